The four clock checks can announce the wrong thing. Each message should rest on a single later reading of the clock, but today a clock that is set back at the wrong moment can be reported as "still moving forward". The checks are also of little use, because they only ever span the instant between two neighbouring reads. I want to be able to check the clock against a Date obtained earlier, and across a piece of work, even work that fails. Those two new checks should also print the distance in milliseconds. The existing checks keep their one-line output and wording.

Each of the four checks stores a starting value from System.currentTimeMillis() and then asks whether the clock is behind, level with or ahead of it. The trouble is that the question is put to two different answers. The less-than test calls currentTimeMillis() once, and if it fails, the equality test calls it again. The final else is therefore reached on the strength of two readings that need not agree with each other.

The comment inside the else branch of checkClockOne admits half of this: it says a second fresh reading may have moved past start even when the first re-read had not. That half is harmless, because the message printed is still true. The other half is not. The wall clock can be set back, and nothing stops that from happening between the two re-reads.

Take start as 7000, a first re-read of 7000 and a second of 6990. The less-than test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one case where "Time travelling, woo hoo!" is the right answer, and it is missed.

There is a milder version too. With start at 7000, a first re-read of 7001 and a second of 7000, the present code prints "Time stood still!" although it has itself seen the clock ahead and then step back. Neither reading is wrong; mixing them is. If one reading is taken after start and both tests use it, exactly one of the three messages fits, whatever the value is.

So the comparison should be a function of two numbers, start and now, with no clock access inside. I make that a private static method, reportClock, and let all four checks call it with their start and one further currentTimeMillis(). In the first example the single reading is either 7000, giving "Time stood still!", or 6990, giving "Time travelling, woo hoo!". Moving forward can no longer be printed for it.

I could instead store a local now in each of the four bodies and leave them otherwise alone. That mends the fault, but it keeps four copies of the same three-way test, and the new checks I need would make it six. Since the rule about one reading is precisely what went wrong in every copy, I prefer it to live in one place. The four method names and signatures stay, so anything in the package that calls them still compiles.

The second need is about what the checks span. They take start and compare it at once, so on a millisecond clock they will usually find the same value and say that time stood still. That is correct but tells a caller very little. The class already hands out Date objects through getCurrentDate and getTimestamp, and those are natural starting points, yet no check accepts one.

checkClockSince fills that gap. It takes a Date, reads its getTime() once, reads the clock once, and reports on the pair. For a Date holding 5000 and a clock at 6500 it prints "Ok, time still moving forward" and then "Clock moved by 1500 ms". With the values swapped it prints "Time travelling, woo hoo!" and "Clock moved by -1500 ms". The sign is deliberate, since the size of a backward step is the interesting part.

checkClockDuring covers the other span: it reads the clock, runs a Runnable, and reports afterwards. I choose Runnable because it is in the standard library, needs no import, and accepts any method without arguments, result or declared checked exceptions. The class comment says this class throws unchecked failures, so work that ends in an exception is an ordinary case here, and the report sits in a finally block. The exception still reaches the caller as it was thrown, after the two lines are printed.

Both new checks share a small helper, reportClockSpan, which calls reportClock and then prints the distance. I keep the distance out of reportClock itself, because the four existing checks print a single line and should continue to do so. Someone comparing their console output should see only the three known texts from them.

I also compare now with start directly in reportClock and do not test the sign of their difference. A Date may hold any long, and a subtraction over extreme values can overflow and flip its sign, which would bring back a wrong direction. The printed distance does use subtraction, so for absurdly distant dates that number could wrap, but the message about direction stays right. For any realistic date both are exact.

I consider System.nanoTime() for the work check, as it is the usual choice for measuring elapsed time. It would defeat the purpose, though: it does not follow the wall clock, so it could never show that clock being set back. The methods here are about the wall clock, and the distance they print is how far that clock moved, not how long the work took. The Javadoc on checkClockDuring says so, to prevent it being read as a stopwatch.

Some comments have to follow. The class comment states that the methods neither call each other nor depend on order; the first part stops being true once the checks share a comparison, so I reword it and mention the private helpers. The worked trace above checkClockOne describes a second re-read that will no longer exist, so it becomes a trace with one later reading. The remark in the else branch goes away with the case it explains.

A test can capture standard output and pass checkClockSince a Date well in the past and one well in the future, pinning the direction message and the sign of the distance; an hour either way leaves no room for flakiness. For checkClockDuring it should pass work that throws and assert that the same exception instance arrives and that two lines were printed. The equal case is hard to force through the real clock, so for the four short checks I would only assert that one of the three known texts appears, alone.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed console messages, tests whether the wall clock has moved since a starting reading,
  * hands out new Date objects, and throws checked failures converted to unchecked ones. Without
- * fields, the class keeps no state between calls, and its methods neither call each other nor
- * depend on order. The instance methods have package access, while the greeting methods are public
- * and static.
+ * fields, the class keeps no state between calls, and its methods do not depend on order. The clock
+ * checks share one comparison; the other methods do not call each other. The instance methods have
+ * package access, the greeting methods are public and static, and the helpers behind the clock
+ * checks are private.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -27,96 +28,86 @@
 
     /**
      * new Date() reads the current time in milliseconds since the epoch and wraps it in a fresh
-     * object on every call.
+     * object on every call. The result can be kept and handed to checkClockSince later.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Worked trace: with start=7000, a re-read of 7001 fails the < test. The second re-read, 7001,
-     * then fails the == test, so "Ok, time still moving forward" prints.
+     * Worked trace: with start=7000, the clock is read once more and gives 7001. That one reading
+     * decides the message, so "Ok, time still moving forward" prints.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockThree() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The caught checked exception becomes the cause, so its message "Failed" and stack
+            // trace stay reachable through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkClockFour() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds since the epoch. Both
+     * tests look at the same pair of values, so exactly one message fits any pair. The clock itself
+     * is never read here.
+     */
+    private static void reportClock(long start, long now) {
+        // Compared directly, since now - start could overflow for extreme values.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither test held. This includes a second fresh reading that
-            // has moved past start even when the first re-read had not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught checked exception becomes the cause, so its message "Failed" and stack
-            // trace stay reachable through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
@@ -141,6 +132,20 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date obtained earlier, for example from getCurrentDate or
+     * getTimestamp. Prints the direction message and then the distance in milliseconds.
+     *
+     * Worked trace: a start of 5000 and a clock at 6500 print "Ok, time still moving forward" and
+     * "Clock moved by 1500 ms".
+     */
+    void checkClockSince(Date start) {
+        reportClockSpan(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a fresh Date for the current time, usable as a start for checkClockSince.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -173,4 +178,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given work and checks the clock across it. The distance printed is how far the wall
+     * clock moved, which is not the duration of the work if the clock was set meanwhile.
+     */
+    void checkClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // Failing work is reported on as well; its exception then goes on to the caller.
+            reportClockSpan(start, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Prints the direction message followed by the distance, which is negative when the clock went
+     * backwards.
+     */
+    private static void reportClockSpan(long start, long now) {
+        reportClock(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
+    }
 }
